The header view holder's fields can be reassigned even though each one is looked up once in the constructor. They are also declared grouped by widget type, in an order that does not match the layout or the lookups, so checking that every view is looked up is tedious. The holder should state that its views are fixed and list them in layout order, with the caveat about listeners next to the constructor.

The constructor assigns each of the fourteen view fields exactly once, from findViewById. The getters only return them, and nothing else in the class writes to them. The declarations do not show this, because none of them is final. They are grouped by type: all the TextViews come first, then the LinearLayouts, and so on. The lookups and getters, however, follow the layout from top to bottom. So statusIcon is sixth in the constructor but sits on the fourth declaration line. A reader who wants to confirm that every field gets a lookup has to jump back and forth between the two lists.

I want to declare each field private final and order the declarations to match the constructor. Then the compiler rejects any stray reassignment, and a missing lookup becomes a compile error instead of a silent null. I keep plain fields with getters and do not expose the views directly, because the adapter calls the getters and those names must stay. Where neighbouring views share a type, I keep them on one declaration line, as the file already does: the four header texts, and the download and registry buttons. The list then stays short.

The Javadoc on the Button declaration says that no click listeners are set and that a recycled holder keeps an earlier listener. In layout order the three buttons are no longer next to each other, so that note cannot stay on one declaration. It describes what construction does and does not do, so I move it into the constructor's Javadoc next to the remark about absent ids. The wording stays the same, except that "these buttons" becomes "its buttons".

Behaviour does not change for any input. If the layout has every id, each getter returns the same view before and after. If the layout has no registry_set_button, getRegistrySetButton() returns null today and still returns null afterwards, because final does not affect what findViewById returns. What changes is at compile time. A line such as statusIcon = null in a later method compiles today and fails to compile afterwards. Every adapter call, such as getLabelsLayout().removeAllViews() or getDownloadInvoiceButton().setOnClickListener, keeps compiling and gets the same view.

@@ -23,20 +23,22 @@
  * status with its icon and progress, labels, and the order actions.
  */
 public class OrderHeaderViewHolder extends RecyclerView.ViewHolder {
-    private TextView submissionNoText, orderInfoText, dateReceivedText, dateShippedText;
-    private TextView orderStatusText, errorDescriptionText;
-    private LinearLayout labelsLayout, statusLayout, actionsLayout;
-    private ImageView statusIcon;
-    private ProgressBar statusProgressBar;
-    /**
-     * No click listeners are set here, and a recycled holder keeps whatever listener an earlier
-     * order's bind left on these buttons.
-     */
-    private Button trackPackageButton, downloadInvoiceButton, registrySetButton;
+    private final TextView submissionNoText, orderInfoText, dateReceivedText, dateShippedText;
+    private final LinearLayout statusLayout;
+    private final ImageView statusIcon;
+    private final TextView orderStatusText;
+    private final ProgressBar statusProgressBar;
+    private final TextView errorDescriptionText;
+    private final LinearLayout labelsLayout;
+    private final Button trackPackageButton;
+    private final LinearLayout actionsLayout;
+    private final Button downloadInvoiceButton, registrySetButton;
 
     /**
      * Each lookup needs the matching id in the inflated layout; for an absent id findViewById
      * gives null, and that getter then returns null.
+     * No click listeners are set here, and a recycled holder keeps whatever listener an earlier
+     * order's bind left on its buttons.
      */
     public OrderHeaderViewHolder(@NonNull View itemView) {
         super(itemView);
